The password policy counts UTF-16 units rather than characters. A character outside the Basic Multilingual Plane, such as an emoji or a mathematical capital letter, is stored as a surrogate pair. Today it counts twice toward the length limits, and each half is judged separately by the character-class rules. As a result, one emoji counts as two characters and also fills the whole two-symbol requirement of the code 1 (DoD) policy. A string of 13 emoji is rejected as longer than 25 characters. Every rule should count and classify each real character exactly once.

The checker enforces two things: a length window (15 to 25 under code 1, 5 to 25 otherwise) and minimum counts of upper case, lower case, digit and other characters. `checkLength` compares `sPassword.length()` to the bounds. The four class checks loop over `sPassword.charAt(i)` and test each `char` with `Character.isUpperCase`, `isLowerCase`, `isDigit` and `isLetterOrDigit`. A Java `String` is a sequence of UTF-16 code units, so these loops work on units, not on the characters a user typed.

For anything in the Basic Multilingual Plane that makes no difference. A supplementary character is different: it is two surrogate units. `length()` counts it twice. Each surrogate, tested as a `char`, is neither a letter nor a digit, so `checkSpecial` counts two "special" characters. A real upper-case letter outside the BMP, such as U+1D400, never reaches the upper-case count. Instead it lands in the special count twice.

Concrete case under code 1: "AAbb11xxxxxxx" followed by one U+1F600. That is 14 characters but 15 code units. Today the length check sees 15 and passes. The class checks then find 2 upper, 9 lower and 2 digits, and the two surrogates satisfy the 2-special rule, so `check` returns true. The password is really one character short and has only one symbol. With code-point counting the length is 14 < 15. It fails on the first check and appends the "at least 15 characters" message, as it should.

The other direction under the default code: 13 emoji in a row. Today that is 26 units, over the 25 maximum, so the password is rejected with "no more than 25 characters" even though it has 13 characters. Counted by code points it is 13, within 5 to 25. With all class minimums at 0 it passes.

The fix is to count and classify by code point everywhere. `checkLength` takes `codePointCount(0,length())` once and compares that value to both bounds. Each class loop walks the string with `codePointAt(i)`, tests the int overloads of the same `Character` predicates, and advances by `Character.charCount(cp)`. The int overloads keep the current semantics for BMP text, so ordinary passwords get exactly the same results and messages as before. I could have rejected supplementary characters outright, but that would be a new policy rule with a new message. Counting them correctly fixes the counting and leaves the policy alone. I also avoid `codePoints()` streams and keep the plain indexed loops this code already uses. `codePointAt` and `charCount` have been in the standard library long enough for whatever Java level this code, which still uses `new Integer`, targets.

An unpaired surrogate is an edge case. `codePointAt` returns the lone unit itself and `charCount` gives 1, so it counts as one character and, not being a letter or digit, as one special character. That matches the present behaviour for it. The empty string yields a count of 0 and still fails the minimum. The quiet acceptance of an empty optional password in the three-argument `check` happens before any of this and is unchanged. The short-circuit order in the private `check` stays as it is, so at most one message is appended. The comment example "Ab1!" still fails on length with 4 < 15, and "ab cd!" still has 2 special characters.

Callers will notice only for passwords that contain supplementary characters. Those are now accepted or rejected by their character count, and a length message can differ for them. `getMinLength` and `getMaxLength` return the same values. If a dialog uses `getMaxLength` as a text-field limit, it probably counts code units, which is at worst stricter than the policy. That still has to be checked separately. I update the comments in `checkUpper` and `checkSpecial` so they describe per-character judging, and add one on the length count.

Tests should pin down both examples above: the 14-character emoji password fails on length under code 1, and 13 emoji pass under the default code. They should also check that two U+1D400-style capitals satisfy the upper-case minimum under code 1, that a single emoji no longer meets the 2-special minimum, and that an all-ASCII password such as "Ab1!" still gets the same single message as before.

@@ -128,11 +128,13 @@
   private boolean checkLength(String sPassword,StringBuffer sb) {
     // The buffer is only appended to, never cleared, so a caller reusing one also sees earlier
     // messages.
-    if (sPassword.length()<getMinLength()) {
+    // Count code points, not UTF-16 units, so a supplementary character is one character.
+    int cLength = sPassword.codePointCount(0,sPassword.length());
+    if (cLength<getMinLength()) {
       sb.append(Text.format("T.Password must have at least %1 characters",new Integer(getMinLength())));
       return false;
     }
-    if (sPassword.length()>getMaxLength()) {
+    if (cLength>getMaxLength()) {
       sb.append(Text.format("T.Password must have no more than %1 characters",new Integer(getMaxLength())));
       return false;
     }
@@ -141,10 +143,13 @@
   
   private boolean checkUpper(int cMin,String sPassword,StringBuffer sb) {
     int c = 0;
-    for(int i = 0; i<sPassword.length(); i=i+1) {
+    for(int i = 0; i<sPassword.length(); ) {
+      // Walk by code point so a supplementary character is judged once, not as two surrogates.
+      int cp = sPassword.codePointAt(i);
       // Character.isUpperCase counts upper-case letters in any script, not just A to Z.
-      if (Character.isUpperCase(sPassword.charAt(i)))
-        c = c+1;
+      if (Character.isUpperCase(cp))
+        c = c+1;
+      i = i+Character.charCount(cp);
     }
     if (c<cMin) {
       sb.append(Text.format("T.Password must contain at least %1 upper case characters",new Integer(cMin)));
@@ -155,9 +160,12 @@
   
   private boolean checkLower(int cMin,String sPassword,StringBuffer sb) {
     int c = 0;
-    for(int i = 0; i<sPassword.length(); i=i+1)
-      if (Character.isLowerCase(sPassword.charAt(i)))
-        c = c+1;
+    for(int i = 0; i<sPassword.length(); ) {
+      int cp = sPassword.codePointAt(i);
+      if (Character.isLowerCase(cp))
+        c = c+1;
+      i = i+Character.charCount(cp);
+    }
     if (c<cMin) {
       sb.append(Text.format("T.Password must contain at least %1 lower case characters",new Integer(cMin)));
       return false;
@@ -167,9 +175,12 @@
   
   private boolean checkDigits(int cMin,String sPassword,StringBuffer sb) {
     int c = 0;
-    for(int i = 0; i<sPassword.length(); i=i+1)
-      if (Character.isDigit(sPassword.charAt(i)))
-        c = c+1;
+    for(int i = 0; i<sPassword.length(); ) {
+      int cp = sPassword.codePointAt(i);
+      if (Character.isDigit(cp))
+        c = c+1;
+      i = i+Character.charCount(cp);
+    }
     if (c<cMin) {
       sb.append(Text.format("T.Password must contain at least %1 digits",new Integer(cMin)));
       return false;
@@ -179,11 +190,13 @@
   
   private boolean checkSpecial(int cMin,String sPassword,StringBuffer sb) {
     int c = 0;
-    for(int i = 0; i<sPassword.length(); i=i+1) {
+    for(int i = 0; i<sPassword.length(); ) {
+      int cp = sPassword.codePointAt(i);
       // Anything that is not a letter or digit counts here, including spaces; for example, "ab
-      // cd!" has 2 such characters.
-      if (!Character.isLetterOrDigit(sPassword.charAt(i)))
-        c = c+1;
+      // cd!" has 2 such characters. A supplementary character such as an emoji counts once.
+      if (!Character.isLetterOrDigit(cp))
+        c = c+1;
+      i = i+Character.charCount(cp);
     }
     if (c<cMin) {
       sb.append(Text.format("T.Password must contain at least %1 non-letter, non-digit characters",new Integer(cMin)));
